The plush's one-shot animations do not hold the stage while they play. `procedurePredicate` sets the "animation" property back to 0 in the same frame that it asks for the one-shot. From the next frame the idle loop on "controller" probably runs again on top of the one-shot that is still playing.

A number that arrives while a one-shot runs is held until that play ends. A one-shot whose name is missing from the animation file can also never end cleanly.

The property should keep its number for the whole play and return to 0 only when the play ends. A different number should restart playback with the new animation, and a 0 should cut it short.

Today both predicates read the block state the same way. They look up "animation" through `method_11663`, check that it is a `class_2758`, and turn its value into a string, falling back to "0". `predicate` loops "0" when that string is "0" and returns STOP otherwise. `procedurePredicate` acts only when the value is nonzero and the controller reports `AnimationState.Stopped`. It then calls `setAnimation` with `PLAY_ONCE`.

Straight after that call it checks Stopped a second time. If the state is still Stopped, it writes the property back to 0 with `method_8652` and calls `markNeedsReload`. It returns CONTINUE in every case.

That second check is the cause of the overlap. Its own comment says the state is "still Stopped after setAnimation". `setAnimation` probably only queues the new animation and leaves the state change to the controller's next processing step. So the inner branch runs in the very frame the one-shot is requested, and the property is 0 again before the one-shot has played a single frame.

From the next frame `predicate` sees 0 and starts looping "0" on "controller". Meanwhile "procedurecontroller" keeps returning CONTINUE and probably keeps playing the one-shot to its end. The header comment says that "controller" stops while another number is held, but in practice it stops for about one frame.

Here is the first example, with the property set to 3. Under the present lines, frame one gives STOP on "controller", `setAnimation("3", PLAY_ONCE)` on "procedurecontroller", and an immediate write of 0. Frame two loops "0" while "3" is probably still running, so the two controllers overlap for the whole length of "3".

Under the new lines, frame one requests "3" and leaves the property at 3. "controller" keeps returning STOP for as long as the property is nonzero or a one-shot is tracked as playing. The property is written back to 0 only when "procedurecontroller" reports Stopped after it has been seen running, or after it has stayed Stopped for more than `MAX_PENDING_FRAMES` frames. The loop then resumes one frame later.

Here is the second example: 3, then 5 while "3" is still playing. At present the property is already 0 when 5 arrives. "procedurecontroller" is not Stopped, so 5 waits. "controller" stops because 5 is nonzero, and "5" plays only after "3" ends. With the change the requested number is compared with the number being played. A different nonzero value restarts "procedurecontroller" with "5" at once, and a value of 0 returns STOP so the one-shot is cut and the loop can take over.

To do this the block entity has to remember what it asked for. I am adding three fields. `playingAnimation` holds the number requested, with 0 meaning none. `playingStarted` records whether the controller has left Stopped since that request. `pendingFrames` counts frames spent still Stopped before playback begins.

The started flag is what separates "just requested" from "finished". Both show up as Stopped, and the old code confused them. A missing animation name is a third case: the controller probably never leaves Stopped, so without a limit the property would stay nonzero and the loop would never return. After more than `MAX_PENDING_FRAMES` such frames (5) the request counts as unplayable and is cleared like a finished one.

I considered keeping the double Stopped check and only moving the reset later. That would still give no way to tell a finished play from a pending one. I also considered letting "controller" watch "procedurecontroller" directly. But each predicate only receives its own controller through the event, so shared state on the block entity is the natural meeting point.

The triple lookup of "animation" moves into `getAnimationProperty` and `getAnimationValue`, and the write moves into `resetAnimationProperty`. That helper only writes when the current value is not already 0, so a finish that races with an outside reset does not fire a redundant update. The write keeps flag 3 and the same target as before.

`markNeedsReload` is still called when a one-shot starts. This matters when the same number is requested twice in a row. `setAnimation` probably skips a builder equal to the current one, and the reload forces the replay. The animation names stay the stringified numbers, so "0" and "3" resolve exactly as they do now. `registerControllers`, the 0.0F transition lengths and all inventory code are untouched.

There are some edge cases. The order in which GeckoLib runs the two controllers is not fixed by this code. So on the frame a one-shot ends, "controller" may see the reset one frame late, which only delays the loop by a frame. If the block has no `class_2758` "animation" property, the value is 0 as before, and "procedurecontroller" now returns STOP instead of an idle CONTINUE. With nothing queued, that should make no visible difference.

The header comment has to describe the new rules. The property keeps its number for the whole play and returns to 0 at the end or when playback never starts. A different number restarts the one-shot, and 0 cuts it short.

A test should pin down several things. Setting 3 keeps the property at 3 until "3" completes, and "controller" returns STOP throughout. Setting 5 mid-play switches immediately. Setting 0 mid-play stops the one-shot. An unknown number resets to 0 after six Stopped frames. Requesting the same number twice plays it twice.

@@ -1,10 +1,13 @@
 /*
  * Gives a plush block nine item slots and two GeckoLib controllers keyed on the block state's
- * integer "animation" property. While the property is 0, "controller" loops the animation named
- * "0". When it holds another number, that controller stops and "procedurecontroller" plays the
- * animation with that number as its name one time, then sets the property back to 0 so looping
- * starts again. One slot list serves saving and loading through class_1262, the side-access
- * queries and the menu built by method_5465.
+ * integer "animation" property. While the property is 0 and no one-shot is in progress,
+ * "controller" loops the animation named "0". When it holds another number, that controller stops
+ * and "procedurecontroller" plays the animation with that number as its name one time. The
+ * property keeps its number for the whole play; only when the play ends, or never starts, is it
+ * set back to 0 so looping starts again. A different number arriving mid-play restarts
+ * "procedurecontroller" with the new animation, and a 0 arriving mid-play cuts the one-shot short.
+ * One slot list serves saving and loading through class_1262, the side-access queries and the
+ * menu built by method_5465.
  */
 package net.mcreator.fnafplushiemod.block.entity;
 
@@ -47,8 +50,21 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class WitheredGoldenFreddyPlushTileEntity extends class_2621 implements ExtendedScreenHandlerFactory, IAnimatable, class_1278 {
+   // Name of the block state property that selects the animation, and the value that means idle.
+   private static final String ANIMATION_PROPERTY = "animation";
+   private static final int IDLE_ANIMATION = 0;
+   // How many frames a requested one-shot may stay Stopped before it counts as unplayable, for
+   // example when the animation file has no entry with that name.
+   private static final int MAX_PENDING_FRAMES = 5;
    public AnimationFactory factory = GeckoLibUtil.createFactory(this);
    private class_2371<class_1799> stacks;
+   // Number of the one-shot procedurecontroller was last told to play, or IDLE_ANIMATION when none
+   // is in progress.
+   private int playingAnimation = IDLE_ANIMATION;
+   // Whether procedurecontroller has left the Stopped state since playingAnimation was requested.
+   private boolean playingStarted = false;
+   // Frames spent still Stopped while waiting for the requested one-shot to begin.
+   private int pendingFrames = 0;
 
    public WitheredGoldenFreddyPlushTileEntity(class_2338 position, class_2680 state) {
       super(FnafPlushieModModBlockEntities.WITHERED_GOLDEN_FREDDY_PLUSH, position, state);
@@ -57,13 +73,36 @@
       this.stacks = class_2371.method_10213(9, class_1799.field_8037);
    }
 
+   @Nullable
+   private class_2758 getAnimationProperty() {
+      return this.method_11010().method_26204().method_9595().method_11663(ANIMATION_PROPERTY) instanceof class_2758 animationProp ? animationProp : null;
+   }
+
+   // Falls back to IDLE_ANIMATION if the block defines no class_2758 "animation" property.
+   private int getAnimationValue() {
+      class_2758 animationProp = this.getAnimationProperty();
+      return animationProp != null ? (this.method_11010().method_11654(animationProp)).intValue() : IDLE_ANIMATION;
+   }
+
+   // Sets the property back to IDLE_ANIMATION, skipping the write when it already holds that value.
+   private void resetAnimationProperty() {
+      class_2758 animationProp = this.getAnimationProperty();
+      if (animationProp != null && (this.method_11010().method_11654(animationProp)).intValue() != IDLE_ANIMATION) {
+         this.field_11863.method_8652(this.method_11016(), this.method_11010().method_11657(animationProp, IDLE_ANIMATION), 3);
+      }
+   }
+
+   private void clearOneShot() {
+      this.playingAnimation = IDLE_ANIMATION;
+      this.playingStarted = false;
+      this.pendingFrames = 0;
+   }
+
    private <E extends class_2586 & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-      // Falls back to 0 if the block defines no class_2758 "animation" property; the value is
-      // stringified into an animation name, e.g. 3 becomes "3".
-      String animationprocedure = "" + (this.method_11010().method_26204().method_9595().method_11663("animation") instanceof class_2758 animationProp ? (this.method_11010().method_11654(animationProp)).intValue() : 0);
-      // Returning STOP for nonzero values leaves the animation to procedurePredicate.
-      if (animationprocedure.equals("0")) {
-         event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.LOOP));
+      // Returning STOP while the property is nonzero or a one-shot is still playing leaves the
+      // animation to procedurePredicate; the value is stringified into an animation name.
+      if (this.getAnimationValue() == IDLE_ANIMATION && this.playingAnimation == IDLE_ANIMATION) {
+         event.getController().setAnimation(new AnimationBuilder().addAnimation("" + IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
          return PlayState.CONTINUE;
       } else {
          return PlayState.STOP;
@@ -71,20 +110,35 @@
    }
 
    private <E extends class_2586 & IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-      String animationprocedure = "" + (this.method_11010().method_26204().method_9595().method_11663("animation") instanceof class_2758 animationProp ? (this.method_11010().method_11654(animationProp)).intValue() : 0);
-      // Only a controller in the Stopped state starts a new one-shot play, so a play in progress
-      // is not restarted each frame.
-      if (!animationprocedure.equals("0") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-         event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-         // When the state is still Stopped after setAnimation, the property is set to 0 and the
-         // controller is marked for reload, so predicate takes over again on the next frame.
-         if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-            if (this.method_11010().method_26204().method_9595().method_11663("animation") instanceof class_2758 animationProp) {
-               this.field_11863.method_8652(this.method_11016(), this.method_11010().method_11657(animationProp, 0), 3);
-            }
-
-            event.getController().markNeedsReload();
-         }
+      int requested = this.getAnimationValue();
+      AnimationController controller = event.getController();
+      boolean stopped = controller.getAnimationState().equals(AnimationState.Stopped);
+      // A property set back to IDLE_ANIMATION from elsewhere cuts a running one-shot short, so
+      // predicate can loop again.
+      if (requested == IDLE_ANIMATION) {
+         this.clearOneShot();
+         return PlayState.STOP;
+      }
+
+      // A new number, or a different one while a one-shot is running, starts that animation from
+      // the beginning. The reload makes a repeat of the last number play again.
+      if (requested != this.playingAnimation) {
+         this.clearOneShot();
+         this.playingAnimation = requested;
+         controller.setAnimation(new AnimationBuilder().addAnimation("" + requested, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+         controller.markNeedsReload();
+         return PlayState.CONTINUE;
+      }
+
+      // setAnimation leaves the state Stopped until the controller processes the request, so only
+      // a Stopped state seen after the play has started means it finished. A request that stays
+      // Stopped for more than MAX_PENDING_FRAMES frames is treated as unplayable.
+      if (!stopped) {
+         this.playingStarted = true;
+      } else if (this.playingStarted || ++this.pendingFrames > MAX_PENDING_FRAMES) {
+         this.clearOneShot();
+         this.resetAnimationProperty();
+         return PlayState.STOP;
       }
 
       return PlayState.CONTINUE;
